When the captcha picture for an add-friend request cannot be downloaded or decoded, the dialog keeps its spinner forever. After a tap for a fresh picture it is worse: a failed refresh also leaves the picture area dead, so the user can only cancel. Show a visible failure mark in place of the spinner whenever the picture cannot be loaded, including when the refresh request itself fails or gets no usable reply, and let a tap on it try again. Taps should be ignored while a picture is still loading. Listener callbacks must stay as they are.

The captcha dialog has a start and a happy ending for an image load, but no unhappy one. In loadImage, onResult does its work only if the file is non-null, and inside that it returns silently when decodeFromFile or its bitmap is null. Nothing tells the views that the load is over. The doc comment says as much: nothing happens and the spinner keeps showing.

A refresh makes this a dead end. The tap listener sets retryPending to true and calls setClickable(false) on retryLayout before asking for a new captcha. The code that undoes both is the tail of showLoadedImage, which runs only with a decoded bitmap. So one failed refresh leaves the spinner up and the area deaf to further taps, and the user has to cancel and start the whole request over.

The download is only half of a refresh. The tap first sends the request again, and onResponse can finish without any captcha address: a null or non-object reply falls into an empty branch, a result other than 1 goes to onAddFriendFailed, and so does a reply that fails Methods.noError. None of these touch the dialog. If I handled only the download, a user with a dropped connection would see the mark, tap it, and land straight back on an endless spinner, because the request would probably fail before any download began. Both halves need the same ending.

That ending is a small counterpart to showLoadedImage, called showLoadFailed. It hides the spinner, shows a mark in the image view, clears retryPending and makes retryLayout clickable again. The existing tap listener then serves as the retry with no new wiring. Tapping sends the request again rather than downloading the old address once more, which is the better choice here, since a captcha address may well be good for one fetch only, and it keeps one meaning for a tap.

For the mark I use the platform's ic_menu_rotate drawable, so no new resource or text is needed. It brings a hazard, though. recycleImage takes whatever the image view holds, casts it to BitmapDrawable and recycles its bitmap. A framework drawable must not go through that: its bitmap can be shared by other views, and on some versions the drawable may not be a BitmapDrawable at all, which would make the cast throw. I therefore keep a loadFailed flag, and recycleImage, on seeing it, just clears the view, resets the flag and returns.

The flag cannot go stale in a way that leaks a captcha. showLoadedImage calls recycleImage before it sets the new bitmap, so the flag is already false by the time a real bitmap is in the view. showLoadFailed also calls recycleImage first, so a second failure in a row drops the old mark and sets it anew, and a failure after a rejected captcha recycles that captcha properly.

I set the two visibilities explicitly in showLoadFailed instead of calling switchLoadingView as showLoadedImage does. That method takes no argument, so its outcome probably depends on what is showing at the time. A failure has one right final state, spinner gone and image view visible, and I would rather state it than arrive at it by flipping.

Taps during the first load need care as well. Setting a click listener makes a view clickable, so retryLayout accepts taps as soon as the dialog opens, even though the comment beside it claims that clicks stay off until the image shows. A tap at that moment would start a refresh alongside the first load, and two loads would then compete to end one dialog. Now that a failed load turns clicks back on, I can safely turn them off before loadImage in showRetryDialog, and likewise in the method that builds the same view without a dialog. The comment becomes true, with the failure case added.

There is also a timing risk that I would be introducing myself. Today a late failure from a dialog that was already closed is harmless because it does nothing. Once failures act on the views, such a failure could mark a newer dialog whose own image is still on its way. So loadImage remembers the image view it was started for, and showLoadFailed does nothing if the field points at another view by then. A late success behaves as it does now; I leave that alone.

Inside the download handler, onResult and the private loadCachedBitmap hold the same decoding steps twice. Adding the failure path to each would double the new code too, so onResult simply passes its file on to loadCachedBitmap, and that method treats a null file and an undecodable one alike. Take onResult(null): under the present lines the if is skipped and the spinner stays. Under the new ones decodeFromFile is null, the failure is posted to the UI thread, and the mark appears with the area clickable. A file that decodes still posts its bitmap to showLoadedImage as before.

For the reply side, take a refresh answered with an object that asks for no captcha, passes Methods.noError and has result 0. At present the listener hears onAddFriendFailed while retryPending stays true and clicks stay off. With the change the listener hears exactly the same call, and afterwards the pending refresh is ended: retryPending becomes false, the mark shows, and a tap works. With result 1 the success branch is unchanged: onAddFriendSucceeded first, then cancel on the UI thread.

That reply handling must act only during a refresh. A first request, or one sent with a typed code, has no image area waiting, so failPendingRefresh checks retryPending before anything else. The check also protects callers with no activity. ContactRecommendAdapter$AdapterItem passes adapter.fragment.getHostActivity(), which could probably be null at times, and a null reply there is dropped quietly today. Since retryPending only becomes true from a tap in the captcha view, the new path never reaches mActivity in that case.

One assumption still has to be checked: that a failed download arrives at onResult as a null file. The present null test suggests that it does. If FileHttpResponseHandler reports some failures through another callback, those would need to be routed to the same ending. I do not want to guess at such a method here.

Tests should pin down that a null file and an undecodable file each end with the spinner gone, the image view visible, retryPending false and retryLayout clickable. The same state should follow a refresh answered by null, by result 0 and by an error, with the listener called zero, one and one times. Further cases are a failure followed by a successful load, where the platform drawable is never recycled, a failure for a previous dialog leaving the current one untouched, and a tap during the first load that sends nothing.

@@ -63,10 +63,15 @@
     String imageUrl;
     /**
      * True while a captcha refresh is in flight. It tells handleErrorResponse to reload the image
-     * in the open dialog instead of opening a second one. It is cleared once the new image shows
-     * or the open dialog is cancelled.
+     * in the open dialog instead of opening a second one. It is cleared once the new image shows,
+     * the refresh fails or the open dialog is cancelled.
      */
     boolean retryPending = false;
+    /**
+     * True while imageView holds the failure mark instead of a captcha. The mark is a platform
+     * drawable, so recycleImage must not recycle it.
+     */
+    boolean loadFailed = false;
     private static int MSG_DISMISS_DIALOG = 100;
     /**
      * Once a MSG_DISMISS_DIALOG message reaches the handler, showRetryDialog cancels instead of
@@ -104,6 +109,45 @@
         switchLoadingView();
         this.retryPending = false;
         this.retryLayout.setClickable(true);
+    }
+
+    /**
+     * Ends a failed load: shows the failure mark instead of the spinner and lets the image area be
+     * tapped to try again. Does nothing if target belongs to an earlier dialog.
+     */
+    private void showLoadFailed(ImageView target) {
+        if (target != this.imageView) {
+            return;
+        }
+        recycleImage();
+        this.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.retryPending = false;
+        this.retryLayout.setClickable(true);
+    }
+
+    /**
+     * Runs showLoadFailed on the UI thread; safe to call from the network callbacks.
+     */
+    private void postLoadFailed(final ImageView target) {
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AddFriendAction.this.showLoadFailed(target);
+            }
+        });
+    }
+
+    /**
+     * Called when a reply brings no new captcha and no success. Only a refresh has an image area
+     * waiting, so other requests are left alone.
+     */
+    private void failPendingRefresh() {
+        if (this.retryPending) {
+            postLoadFailed(this.imageView);
+        }
     }
 
     /**
@@ -122,8 +166,9 @@
         this.imageView.setImageBitmap(null);
         this.mEditText = (EditText) view.findViewById(R.id.edtCaptchaText);
         this.retryLayout = (FrameLayout) view.findViewById(R.id.image_fram_layout);
-        // Tapping the image asks for a new captcha. Clicks stay off until showLoadedImage turns
-        // them back on, so repeated taps cannot stack extra requests.
+        // Tapping the image or the failure mark asks for a new captcha. Clicks stay off until
+        // showLoadedImage or showLoadFailed turns them back on, so repeated taps cannot stack
+        // extra requests.
         this.retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -132,8 +177,10 @@
                 AddFriendAction.this.retryAddFriend();
             }
         });
+        // Setting the listener made the layout clickable, so this has to come after it.
+        this.retryLayout.setClickable(false);
         // Loading starts before the dialog is built; the spinner stays up until a decoded bitmap
-        // arrives.
+        // arrives or the load fails.
         loadImage();
         this.dialog = builder.setView(view).setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
@@ -178,40 +225,30 @@
 
     /**
      * Downloads imageUrl to a temp file path made from that URL and decodes it uncropped. If the
-     * file is null or decoding gives no bitmap, nothing happens and the spinner keeps showing.
+     * file is null or decoding gives no bitmap, the failure mark replaces the spinner.
      */
     final void loadImage() {
+        // The view this load was started for. A later dialog has its own, so a late failure cannot
+        // mark that one.
+        final ImageView target = this.imageView;
         HttpManager.createDownloadRequest(this.imageUrl, RecyclingUtils.createTempFilePath(this.imageUrl), new FileHttpResponseHandler() {
             @Override
             public final void onResult(Object obj) {
-                File file = (File) obj;
-                if (file != null) {
-                    final ImageLoaderUtils.BitmapCache decodeFromFile = ImageLoaderUtils.decodeFromFile(file.getAbsolutePath(), null, ImageLoaderUtils.CropType.CROP_NOTHING);
-                    if (decodeFromFile == null || decodeFromFile.bitmap == null) {
-                        return;
+                loadCachedBitmap((File) obj);
+            }
+
+            private void loadCachedBitmap(File file) {
+                final ImageLoaderUtils.BitmapCache decodeFromFile = file == null ? null : ImageLoaderUtils.decodeFromFile(file.getAbsolutePath(), null, ImageLoaderUtils.CropType.CROP_NOTHING);
+                if (decodeFromFile == null || decodeFromFile.bitmap == null) {
+                    AddFriendAction.this.postLoadFailed(target);
+                    return;
+                }
+                AddFriendAction.this.mActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        AddFriendAction.this.showLoadedImage(decodeFromFile.bitmap);
                     }
-                    AddFriendAction.this.mActivity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            AddFriendAction.this.showLoadedImage(decodeFromFile.bitmap);
-                        }
-                    });
-                }
-            }
-
-            private void loadCachedBitmap(File file) {
-                if (file != null) {
-                    final ImageLoaderUtils.BitmapCache decodeFromFile = ImageLoaderUtils.decodeFromFile(file.getAbsolutePath(), null, ImageLoaderUtils.CropType.CROP_NOTHING);
-                    if (decodeFromFile == null || decodeFromFile.bitmap == null) {
-                        return;
-                    }
-                    AddFriendAction.this.mActivity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            AddFriendAction.this.showLoadedImage(decodeFromFile.bitmap);
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -300,16 +337,23 @@
                 AddFriendAction.this.retryAddFriend();
             }
         });
+        this.retryLayout.setClickable(false);
         loadImage();
         return view;
     }
 
     /**
-     * Expects the image's drawable to be null or a BitmapDrawable. The view is cleared before
-     * recycling, so it never draws a recycled bitmap.
+     * Expects the image's drawable to be null or a BitmapDrawable, unless it is the failure mark,
+     * which is only removed from the view. The view is cleared before recycling, so it never draws
+     * a recycled bitmap.
      */
     final void recycleImage() {
         if (this.imageView == null) {
+            return;
+        }
+        if (this.loadFailed) {
+            this.imageView.setImageBitmap(null);
+            this.loadFailed = false;
             return;
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) this.imageView.getDrawable();
@@ -336,8 +380,9 @@
             @Override // com.meltavex.mini.net.INetResponse
             public final void onResponse(final INetRequest request, JsonValue jsonValue) {
                 // Null replies and replies that are not JSON objects are dropped without calling
-                // the listener.
+                // the listener; a captcha refresh waiting for the reply is marked as failed.
                 if (jsonValue == null || (jsonValue != null && !(jsonValue instanceof JsonObject))) {
+                    AddFriendAction.this.failPendingRefresh();
                 } else {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     int errorCode = (int) jsonObject.getNum("error_code");
@@ -353,6 +398,7 @@
                         int result = (int) jsonObject.getNum("result");
                         if (result != 1) {
                             AddFriendAction.this.listener.onAddFriendFailed();
+                            AddFriendAction.this.failPendingRefresh();
                         } else {
                             AddFriendAction.this.listener.onAddFriendSucceeded();
                             AddFriendAction.this.mActivity.runOnUiThread(new Runnable() {
@@ -364,6 +410,7 @@
                         }
                     } else {
                         AddFriendAction.this.listener.onAddFriendFailed();
+                        AddFriendAction.this.failPendingRefresh();
                     }
                 }
             }
